Tip cards cut off text that does not fit. `TipCardUI` gives every card the same 50.dp height, so a tip that wraps past two lines loses its end, and with a larger system font even a two-line tip can be clipped. A tip the user cannot read to the end is useless.

Cards should become as tall as their text needs, with a small gap kept below it so that neighbouring tips do not run together. At the default font size, one- and two-line tips should keep their current 50.dp height. The IDE previews should cover long tips and enlarged text.

`TipCardUI` builds its card from a `Column` whose modifier chain is `fillMaxWidth()`, `height(50.dp)` and a horizontal `padding` of 8.dp on each side. Because `height` sets both the minimum and the maximum, the `Text` inside never gets more than 50.dp of vertical space, whatever `tipData.tipText` contains. The text itself has a `lineHeight` of 20.sp and no line limit, so it wraps freely and then runs into that ceiling. `Text` clips its overflow by default, so whatever falls below the limit is simply not drawn, and nothing tells the user that more text exists.

The numbers show where this starts. At font scale 1, one line takes about 20.dp and two lines about 40.dp, so both fit and leave some space at the bottom. Three lines need about 60.dp, so the last line is cut roughly halfway, and a fourth line disappears completely. The limit is in dp while the text is in sp, so a larger system font reaches it sooner: at a linear scale of 1.5 each line takes 30.dp, and two lines already need 60.dp.

The cause is therefore the fixed maximum, not the text style. The right constraint is a minimum: `heightIn(min = 50.dp)` keeps short cards at their present size and lets the `Column` grow once its content is taller. Vertical placement does not change either, because the arrangement is `Arrangement.Top` and the text still starts at the top edge of the card.

A minimum alone has a side effect that I want to avoid. Today a two-line card has about 10.dp free under its text, and that leftover is the only thing inside the card that separates it from whatever comes below. With only a minimum height, a three-line card would be exactly 60.dp tall with no space under the text, so its last line would sit directly against the following tip. I therefore turn the leftover into explicit bottom padding of 10.dp. The padding comes after `heightIn` in the chain, so it counts towards the minimum and is not added on top of it.

With both parts in place, the ordinary cases work out as before at font scale 1. One line needs 20 + 10 = 30.dp and is raised to the 50.dp minimum. Two lines need 40 + 10 = 50.dp, which is exactly the minimum. Three lines become 60 + 10 = 70.dp where the card stops at 50.dp now, and the whole text is drawn. At scale 1.5, two lines come to 60 + 10 = 70.dp, again with nothing lost.

I considered three other ways. Raising the fixed number only moves the cut to a longer tip or a larger font, and it makes every short card taller. Adding `maxLines` with an ellipsis would be honest about the truncation, but the card offers no way to open the full tip, so the text would still be out of reach. Removing the height altogether would shrink one-line cards to the height of their text, which changes the look of tips that have no problem today.

The three values depend on each other: two lines of text plus the gap make up the minimum height. I give them names next to each other at the top of the file, with a comment that states this relation, so that someone who changes the line height sees what else it affects. They stay private, and the signature of `TipCardUI` does not change. Callers will notice only that cards can now be taller than 50.dp. That includes one mild case: at a scale of 1.2, two lines take about 48.dp and just fit today, whereas with the gap the card grows to about 58.dp. I accept that, because it keeps the spacing consistent.

`TipCardUIPreview` shows one card with a fairly short tip, so this clipping is easy to miss in the IDE. I want previews that stack a short tip, the existing sample tip and a clearly longer one, at a width of 360.dp, once at the normal font scale and once at 1.5. Stacking matters because the gap between neighbouring cards can only be judged when there is a neighbour. The sample tips belong inside a private composable, so they are not created as top-level state in the running app. The header comment describes the previews, so it has to mention the new ones.

An automated check, if one is written, should pin the boundary: one and two lines at scale 1 measure about 50.dp, three lines measure more than that, and the text layout reports no visual overflow in any of these cases. It should allow a small tolerance, since font metrics and rounding can shift a line slightly from its nominal 20.dp. The list itself should cope with items of different heights, as lazy lists normally do, but scrolling through `HdLazyList` with mixed tips is still worth a quick look.

@@ -1,15 +1,16 @@
 /*
  * Renders a demo list of tip cards. DemoListPreview remembers one DemoListAdapter, loads its first
  * page once, and hands it to DemoCardList. DemoCardList passes the adapter and empty-state data to
- * HdLazyList and emits one TipCardUI per item. TipCardUIPreview shows a single card in the IDE
- * preview.
+ * HdLazyList and emits one TipCardUI per item. A card grows with its text and is never lower than
+ * TipCardMinHeight. TipCardUIPreview shows a single card in the IDE preview; the long text and
+ * large font previews stack tips of different lengths.
  */
 package com.eltalix.yanxishe.base.compose.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,12 @@
 import androidx.compose.ui.unit.sp
 import com.eltalix.template.entity.ErrorData
 import com.eltalix.yanxishe.common.R
+
+// At the default font size, two lines of TipLineHeight plus TipCardBottomSpace add up to
+// TipCardMinHeight. Longer tips and larger fonts make the card taller.
+private val TipLineHeight = 20.sp
+private val TipCardBottomSpace = 10.dp
+private val TipCardMinHeight = 50.dp
 
 @Composable
 fun DemoListPreview() {
@@ -41,8 +48,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
-            .padding(start = 8.dp, end = 8.dp),
+            // Only a minimum: a fixed height would clip tips that need more room.
+            .heightIn(min = TipCardMinHeight)
+            // Applied inside the minimum height, so short cards do not get taller.
+            .padding(start = 8.dp, end = 8.dp, bottom = TipCardBottomSpace),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -50,7 +59,7 @@
             text = tipData.tipText,
             color = Color(0xFF333333),
             fontSize = 14.sp,
-            lineHeight = 20.sp,
+            lineHeight = TipLineHeight,
         )
     }
 }
@@ -61,6 +70,35 @@
     TipCardUI(
         tipData = DemoDataListNetData.TipData(1, "真理：外部环境都一样，应对问题的是自己的能力，是内外的力量助力。")
     )
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TipCardUILongTextPreview() {
+    TipCardPreviewColumn()
+}
+
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun TipCardUILargeFontPreview() {
+    TipCardPreviewColumn()
+}
+
+// Stacks the cards without extra spacing, as a list would, so the gap below each text is visible.
+// The last tip needs more than two lines at the preview width.
+@Composable
+private fun TipCardPreviewColumn() {
+    val tips = listOf(
+        "多喝水，早点休息。",
+        "真理：外部环境都一样，应对问题的是自己的能力，是内外的力量助力。",
+        "真理：外部环境都一样，应对问题的是自己的能力。遇到困难时先把问题拆小，再一步一步解决，" +
+            "每完成一步都回头看看方向有没有偏，坚持下去自然会看到变化。",
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        tips.forEach { tip ->
+            TipCardUI(tipData = DemoDataListNetData.TipData(1, tip))
+        }
+    }
 }
 
 @Composable
